When a cart update on the sub-category screen fails with an error message containing 400, the customer sees only the text that comes before the code. If the message is "HTTP 400 Bad Request", that text is just "HTTP ", and if it starts with 400, it is empty. The screen then reloads without explaining why the saved cart number was cleared.

In these cases, please show the existing notice that the city is currently closed, with the warehouse title. When the text before the code does give a reason, such as "Closed now 400 Bad", it should appear exactly as it does today.

The error handler picks its reaction by searching the error message. When the message contains "400", it clears the saved cart number and calls showErrorMsgAndReloadApp with whatever stands before the first "400". That works when the server puts a readable sentence in front of the code. It fails when the prefix is only technical wording or nothing at all, and then the customer loses the cart number and gets a reload with no explanation.

The present line looks as if it already covers this, because it falls back to R.string.city_currently_closed with the title from getWarehouseTitleFromPref. That fallback hangs on an elvis operator after error.localizedMessage, so it is used only when the message is null. A null message becomes an empty string in the condition above, and an empty string does not contain "400". The branch is therefore never entered with a null message, and the closed notice can never appear from here. The intent is in the code, but it is tied to the wrong test: what matters is whether the prefix says anything, not whether the message exists.

Two inputs show the gap. For "HTTP 400 Bad Request", the present expression passes "HTTP " to the view. For "400 Bad Request", it passes an empty string. With the new check, both give the city_currently_closed text filled with the warehouse title. "Closed now 400 Bad" still gives "Closed now ", including its trailing space, because I return the prefix untouched once it is judged useful. Trimming it would be a separate change that nobody asked for.

The simplest fix would be to test the prefix with isBlank. That handles a message starting with "400" but lets "HTTP " through, and that is the form an HTTP client typically produces for a failed call. Comparing against the exact string "HTTP " would in turn miss "HTTP/1.1 400" or "Error: 400". So I split the prefix into words made of letters and ask whether any word is something other than a status word. The status words are http, status, statusCode, code, error and response, compared without regard to case. Digits and punctuation never count as a reason, so "HTTP/1.1 " is correctly seen as saying nothing.

The word test has to be generous towards real sentences, since replacing a specific reason with a general one would be worse than the present behaviour. One word outside the list is enough to keep the prefix. "Error: shop closed 400" still shows "Error: shop closed ", because "shop" and "closed" are not status words. I match letters with the Unicode class \p{L} rather than a to z, so a message in another script is also kept. A body such as {"code":400} leaves only "code" as a word, and today that would put a scrap of JSON in front of the customer. It now gets the closed notice.

The closed notice needs presenter.context, which the present code treats as nullable. If the context is null there is no string to load, and I fall back to the raw prefix, which is what is shown today. The helper then always returns a non-null String, which showErrorMsgAndReloadApp can take, since it already receives a nullable one. I reuse the existing string resource and the same preference lookup, so no new wording or translation is needed.

One assumption deserves mention: a 400 without a reason is treated as the city being closed. I take that from the unreachable fallback in the very expression I am replacing, so it is probably what was meant. It still has to be checked with whoever owns the service whether a 400 can mean something else on this call. If it can, the server should send a sentence before the code, and that sentence will then be shown.

The condition for entering the branch keeps its meaning. A message such as "Order 1400 failed" also contains "400" and is still handled there, with "Order 1" as the text shown. Narrowing the match would change which errors clear the cart number, and that is a different decision. I do move the code into one constant, because the condition and the helper must search for the same marker. The comment at the top of the file should also say which text a 400 shows. SubCategoryPresenter creates this action, and nothing it passes has to change.

Tests should drive the action with a failing token call and a mocked view, and capture the argument of showErrorMsgAndReloadApp. "HTTP 400 Bad Request", "400" and "HTTP/1.1 400" should each give the closed notice with the warehouse title. "Closed now 400 Bad" should give exactly "Closed now ", so that nobody later trims it by accident. A case with a null context should give the raw prefix. Each case should also confirm that the saved cart number is cleared, since the choice of text must not affect that step.

@@ -3,8 +3,9 @@
  * through three chained functions that share two Ref holders, one seeded with an empty CartProduct
  * and one with an empty user id, and it hands the result to UpdateCartSuccessConsumer. Errors are
  * sorted by their message. An expired session clears data and reloads. A message containing 400,
- * or a warehouse change, clears the saved cart number and reloads with a message. Any other error
- * shows a toast and puts back the row's previous quantity.
+ * or a warehouse change, clears the saved cart number and reloads with a message. For 400 that
+ * message is the text before the code, or the notice that the city is closed when that text gives
+ * no reason. Any other error shows a toast and puts back the row's previous quantity.
  */
 package com.seltevex.order.feature.subcategory
 
@@ -19,6 +20,15 @@
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 
 import kotlin.jvm.internal.Ref
+
+// Marks an error message as a rejected request; the text before it may hold the reason.
+private const val BAD_REQUEST_CODE = "400"
+
+// Words that only introduce the status code and tell the customer nothing.
+private val STATUS_WORDS = listOf("http", "status", "statusCode", "code", "error", "response")
+
+// Everything between two words, in any script.
+private val NON_LETTERS = Regex("[^\\p{L}]+")
 
 class UpdateCartAction(
     val presenter: SubCategoryPresenter,
@@ -62,11 +72,9 @@
                 { error ->
                     if (error.localizedMessage.equals("Session Expired! Please login to continue.")) {
                         view.clearAllDataAndRelaodApp()
-                    } else if ((error.localizedMessage?:"").contains("400")){
+                    } else if ((error.localizedMessage?:"").contains(BAD_REQUEST_CODE)){
                         PreferenceUtils.saveCartNumberToPreference(presenter.context,"")
-                        // Only the text before "400" is shown; for example, "Closed now 400 Bad"
-                        // becomes "Closed now ".
-                        view.showErrorMsgAndReloadApp((error.localizedMessage?: presenter.context?.getString(R.string.city_currently_closed, PreferenceUtils.getWarehouseTitleFromPref(presenter.context)))?.substringBefore("400"))
+                        view.showErrorMsgAndReloadApp(closedNotice(error.localizedMessage?:""))
                     } else if ((error.localizedMessage?:"") == "warehouse change") {
                         PreferenceUtils.saveCartNumberToPreference(presenter.context,"")
                         view.showErrorMsgAndReloadApp("Your cart is in different warehouse.")
@@ -85,4 +93,30 @@
                 )
             }
     }
+
+    /**
+     * Returns the text to show for an error message that contains [BAD_REQUEST_CODE].
+     *
+     * Only the text before the code is shown; for example, "Closed now 400 Bad" becomes
+     * "Closed now ". When that text gives no reason, as in "HTTP 400 Bad Request", the notice
+     * that the city is closed is shown instead.
+     */
+    private fun closedNotice(message: String): String {
+        val reason = message.substringBefore(BAD_REQUEST_CODE)
+        if (givesReason(reason)) {
+            return reason
+        }
+        // Without a context the notice cannot be loaded, so the raw text has to do.
+        return presenter.context?.getString(
+            R.string.city_currently_closed,
+            PreferenceUtils.getWarehouseTitleFromPref(presenter.context)
+        ) ?: reason
+    }
+
+    // True if the text has at least one word that is not in STATUS_WORDS.
+    private fun givesReason(text: String): Boolean {
+        return text.split(NON_LETTERS).any { word ->
+            word.isNotEmpty() && STATUS_WORDS.none { it.equals(word, ignoreCase = true) }
+        }
+    }
 }
